KanaTuple holds a total list and a waiting list for every review type, but nothing in it says how far the learner has got across types. A screen that wants one figure for the choice reviews must pick out twelve pairs of lists itself, and it can easily miss one. The tuple should report reviews done, reviews in total and a whole percentage, rounded down, for the choice types, for the Hwr types and for all types together. A kana counts once per type, nothing to review gives 0 percent, and later list changes must show. Existing construction must keep working.

KanaTuple describes each review type with two lists. According to the class comment, xxxTotalReviewList holds every kana the type reviews, and xxxReviewList holds those of them not yet reviewed in the current round. Progress within one type is therefore the difference of two sizes. The class stops there: its constructor closes without a body, so any figure that spans several types has to be put together by whoever reads the tuple.

That is awkward because of the number of pairs. The Choice types alone come to twelve, the Hwr types to six, and memoryCard, quickVoice and multiTest stand on their own. The names differ only in small parts, such as voiceChoiceHira and hiraChoiceVoice, so a sum written in a screen can leave one out or pair the wrong lists without the compiler noticing. The enter strategies each take a tuple and return a pair of lists, which suits opening one review but gives no summary.

I want the sums to live next to the lists they read. A small nested value, RoundProgress, carries done and total. choiceProgress and hwrProgress cover the two large families, and reviewProgress adds both to the three remaining types. I nest the value in KanaTuple because it has no meaning without it, and because a nested name cannot collide with another class in the package.

The three results are computed properties, not constructor parameters. As parameters they would have to be filled in by the code that builds the tuple and could contradict the lists. Every list is a var holding a MutableList, so a value stored at construction would also go stale once a list is replaced or a kana is taken out of it. A getter reads the sizes on each call, which costs at most 63 size lookups, three for each of 21 pairs. It also leaves the constructor as it is, so the view model, which builds the tuple with named arguments, still compiles, and the generated equals and copy still work from the constructor properties alone.

Regrouping the lists into a map keyed by review type would make the summing shorter, but it would change the properties that the strategies probably read by name. That is too much disruption for a progress figure. The price of keeping the flat properties is that a new review type must be listed in the right sum as well, so I put a short comment above each group of lists saying which result counts it.

Take a tuple where voiceChoiceHira has 10 kana in total and 4 waiting, voiceChoiceKata has 10 and 10, voiceHwrHira has 10 and 0, memoryCard has 10 and 5, and every other list is empty. Today the tuple offers only those separate sizes. With the new properties, choiceProgress gives 6 done of 20, which is 30 percent, and hwrProgress gives 10 of 10, which is 100 percent. reviewProgress gives 21 of 40, and its percent is 52, since 52.5 is cut down by integer division.

Rounding down is deliberate. With 199 reviews done of 200, rounding to the nearest whole number would show 100 while one kana is still waiting. Cut down, it shows 99, and 100 appears only when nothing is left. The other edge is a total of zero, where the division would throw an ArithmeticException. The view model builds a tuple from only isSuccess and message, so all its lists are empty; for that tuple each result is 0 of 0 and percent is 0. I prefer 0 to 100 there, because a learner who has learned nothing yet has not finished anything.

The subtraction relies on the waiting list being a part of the total list, which the class comment promises. I do not clamp a negative difference, because that would only hide a wrongly built tuple. Counting a kana once for each type is also intended: the same kana in two choice types means two separate reviews, so merging the lists into a set would understate the work.

A test should give every pair its own distinct sizes and check all three results, so that a forgotten type or a swapped pair changes a sum. It should also cover the empty tuple, the 199 of 200 case, and a kana removed from a waiting list after the first read, where done must rise by one on the next read. Finally, reviewProgress should equal the choice and Hwr results plus the sizes from memoryCard, quickVoice and multiTest.

@@ -5,6 +5,9 @@
  * xxxTotalReviewList holds every kana that type reviews (learned and not marked easy; with the
  * review scope off, only those learned before today) and xxxReviewList those of them not yet
  * reviewed in the type's current round.
+ *
+ * choiceProgress, hwrProgress and reviewProgress add up the rounds of several review types. They read
+ * the lists on every call, so they follow later changes to them.
  */
 data class KanaTuple(
     var isSuccess: Boolean = true,
@@ -29,10 +32,12 @@
     var learnedList: MutableList<Kana> = ArrayList(),
     /** Learned kana marked easy (the easy list). */
     var easyList: MutableList<Kana> = ArrayList(),
+    // Memory card and quick voice: counted in reviewProgress only.
     var memoryCardTotalReviewList: MutableList<Kana> = ArrayList(),
     var memoryCardReviewList: MutableList<Kana> = ArrayList(),
     var quickVoiceTotalReviewList: MutableList<Kana> = ArrayList(),
     var quickVoiceReviewList: MutableList<Kana> = ArrayList(),
+    // Choice types: a new one must be counted in choiceProgress too.
     var voiceChoiceHiraTotalReviewList: MutableList<Kana> = ArrayList(),
     var voiceChoiceHiraReviewList: MutableList<Kana> = ArrayList(),
     var voiceChoiceKataTotalReviewList: MutableList<Kana> = ArrayList(),
@@ -57,6 +62,7 @@
     var romajiChoiceHiraReviewList: MutableList<Kana> = ArrayList(),
     var romajiChoiceKataTotalReviewList: MutableList<Kana> = ArrayList(),
     var romajiChoiceKataReviewList: MutableList<Kana> = ArrayList(),
+    // Hwr types: a new one must be counted in hwrProgress too.
     var voiceHwrHiraTotalReviewList: MutableList<Kana> = ArrayList(),
     var voiceHwrHiraReviewList: MutableList<Kana> = ArrayList(),
     var voiceHwrKataTotalReviewList: MutableList<Kana> = ArrayList(),
@@ -69,6 +75,58 @@
     var romajiHwrHiraReviewList: MutableList<Kana> = ArrayList(),
     var romajiHwrKataTotalReviewList: MutableList<Kana> = ArrayList(),
     var romajiHwrKataReviewList: MutableList<Kana> = ArrayList(),
+    // Multi test: counted in reviewProgress only.
     var multiTestTotalReviewList: MutableList<Kana> = ArrayList(),
     var multiTestReviewList: MutableList<Kana> = ArrayList(),
-)
+) {
+    /** Reviews done out of all reviews in the current rounds; a kana counts once for each type. */
+    data class RoundProgress(val done: Int, val total: Int) {
+        /** Rounded down, so 100 means nothing is left; 0 when there is nothing to review. */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        operator fun plus(other: RoundProgress) = RoundProgress(done + other.done, total + other.total)
+    }
+
+    /** Progress of all choice types together. */
+    val choiceProgress: RoundProgress
+        get() = progressOf(
+            voiceChoiceHiraTotalReviewList to voiceChoiceHiraReviewList,
+            voiceChoiceKataTotalReviewList to voiceChoiceKataReviewList,
+            voiceChoiceRomajiTotalReviewList to voiceChoiceRomajiReviewList,
+            hiraChoiceVoiceTotalReviewList to hiraChoiceVoiceReviewList,
+            kataChoiceVoiceTotalReviewList to kataChoiceVoiceReviewList,
+            romajiChoiceVoiceTotalReviewList to romajiChoiceVoiceReviewList,
+            hiraChoiceKataTotalReviewList to hiraChoiceKataReviewList,
+            hiraChoiceRomajiTotalReviewList to hiraChoiceRomajiReviewList,
+            kataChoiceHiraTotalReviewList to kataChoiceHiraReviewList,
+            kataChoiceRomajiTotalReviewList to kataChoiceRomajiReviewList,
+            romajiChoiceHiraTotalReviewList to romajiChoiceHiraReviewList,
+            romajiChoiceKataTotalReviewList to romajiChoiceKataReviewList,
+        )
+
+    /** Progress of all Hwr types together. */
+    val hwrProgress: RoundProgress
+        get() = progressOf(
+            voiceHwrHiraTotalReviewList to voiceHwrHiraReviewList,
+            voiceHwrKataTotalReviewList to voiceHwrKataReviewList,
+            hiraHwrKataTotalReviewList to hiraHwrKataReviewList,
+            kataHwrHiraTotalReviewList to kataHwrHiraReviewList,
+            romajiHwrHiraTotalReviewList to romajiHwrHiraReviewList,
+            romajiHwrKataTotalReviewList to romajiHwrKataReviewList,
+        )
+
+    /** Progress of every review type together. */
+    val reviewProgress: RoundProgress
+        get() = choiceProgress + hwrProgress + progressOf(
+            memoryCardTotalReviewList to memoryCardReviewList,
+            quickVoiceTotalReviewList to quickVoiceReviewList,
+            multiTestTotalReviewList to multiTestReviewList,
+        )
+
+    /** Each pair is a type's total list and its list still waiting in the round. */
+    private fun progressOf(vararg rounds: Pair<List<Kana>, List<Kana>>) = RoundProgress(
+        done = rounds.sumOf { it.first.size - it.second.size },
+        total = rounds.sumOf { it.first.size },
+    )
+}
